The quality readings for blur, illumination and completeness come from JSON, and a reading missing from that JSON looks exactly like one that was sent as 0. Code that judges a picture by these numbers can therefore take "nobody measured this" for a real result. Callers need a way to ask, for each of the three readings, whether a value was ever supplied. The existing getters must keep returning 0 for a missing reading. When the object is written back to JSON, a reading that was never supplied should no longer turn into a made-up 0.

The three readings are primitive int fields, and a primitive int has no way to say "nothing here". When Gson builds the object from JSON without a blur key, the field simply keeps its Java default, and getBlur hands back 0. The comment above blur already admits this: the default cannot be told apart from an explicit 0. The same holds for illumination and completeness, which are declared the same way, although the comment sits only on blur.

This matters because 0 is a meaningful number for readings of this kind. A blur of 0 probably reads as a perfectly sharp picture, while an illumination of 0 probably reads as a black one. So a missing key can push a decision either way, depending on which reading is absent, and the caller has nothing to check against. The information is lost at the moment of parsing, so it has to be kept in this class; no caller can recover it later.

I want the fields themselves to carry the absence, so I turn all three into Integer. Gson fills fields directly, and an Integer that no key touches stays null. That gives three distinct states in one place: null for not supplied, zero for a real zero, and any other number. On top of that I add one small question per reading, hasBlur, hasIllumination and hasCompleteness, each of which only tests its own field against null.

The getters keep their int return type and answer 0 when the field is null. Returning Integer from them would be the shorter change, but it would hand null to code that assigns the result to an int, and that code would then fail while unboxing. The explicit null test in each getter prevents exactly that. The setters need no work: they take an int, and assigning it to the Integer field boxes it, so a value that goes through setBlur always counts as supplied, including 0.

I considered keeping the int fields and adding a boolean beside each one. A setter could raise such a flag, but Gson does not go through the setters, so after parsing the flag would still be false even when the key was there. A sentinel such as a very negative initial value fails for another reason: the class says that any int is stored as given, so no int is free to mean "missing", and the sentinel would also leak into any JSON written from the object.

Take the input {"blur":0,"illumination":120}. Under the present lines getBlur gives 0, getIllumination gives 120 and getCompleteness gives 0, and nothing separates the first 0 from the last. Under the new lines the three getters give the same 0, 120 and 0, but hasBlur and hasIllumination are true while hasCompleteness is false. For {} all three getters still give 0, and all three questions answer false. An explicit null for a key ends up as not supplied too, which is the sensible reading of it.

There is one visible consequence on the way out. Today an object parsed from the first input and written again by a default Gson carries "completeness":0, a value that nobody sent. With a null field, a default Gson leaves the key out, and one configured to write nulls writes null. I count this as part of the wanted result, since writing the 0 would erase the distinction on the next read. A reader that still uses a plain int for the field ends up with 0 in both cases. Whether some receiver insists on the key being present still has to be checked.

The class is also Serializable, and I see no reason to expect trouble within one running build, because Integer is serializable as well. Objects stored by an older build are a different matter: the type of three fields changes, so such a stream should not be expected to load into the new class. These beans probably only travel inside the running program, but that is worth confirming before release.

On the caller side, TRLFozyRewakenO exposes this type through getQuality and setQuality, and both pass the whole object around, so neither is affected. Code that calls the getters and setters compiles as before, because no existing signature changes. The comments do need attention: the remark on blur becomes false, and the class comment speaks of plain getters, which they no longer quite are. I rewrite both, so that the meaning of null is stated once for all three readings.

A test should pin down four things for each reading: a fresh object gives 0 and "not supplied"; setting 0 gives 0 and "supplied"; a negative number such as -1 comes back unchanged and counts as supplied; and parsing with the key absent differs from parsing with it at 0. One more case should write a partly filled object with a default Gson and check that the missing reading is absent from the text, while a supplied 0 is still there.

@@ -1,6 +1,7 @@
 /*
- * Holds three integer readings, blur, illumination and completeness, which have plain getters and
- * setters. Three more fields start at null or 0 and get fixed values only from their no-argument
+ * Holds three integer readings, blur, illumination and completeness. Each one is null until JSON
+ * or its setter supplies a value; until then its getter returns 0 and its has method returns
+ * false. Three more fields start at null or 0 and get fixed values only from their no-argument
  * methods. Nothing here checks the integers, so any int, including a negative one, is stored as
  * given.
  */
@@ -10,19 +11,27 @@
 
 public class TRLPlatoniseTelanthropusHipshotO implements Serializable {
     /**
-     * Defaults to 0 when Gson reads JSON without this key, which cannot be told apart from an
-     * explicit 0.
+     * The three readings stay null when Gson reads JSON without their key, which keeps a missing
+     * reading apart from an explicit 0.
      */
-    private int blur;
-    private int illumination;
-    private int completeness;
+    private Integer blur;
+    private Integer illumination;
+    private Integer completeness;
     private String unenlightened_incept_gandhiism;
     private String subtilise_hometown_unpitied;
     private int ectoblast_zippy_emblazon;
     private String manhandle_hundreds_metazoic;
 
     public int getBlur() {
-        return blur;
+        return blur != null ? blur : 0;
+    }
+
+    /**
+     * Tells whether a blur reading was supplied. When this is false, the 0 from getBlur is only a
+     * default.
+     */
+    public boolean hasBlur() {
+        return blur != null;
     }
 
     public void setBlur(int blur) {
@@ -30,7 +39,15 @@
     }
 
     public int getIllumination() {
-        return illumination;
+        return illumination != null ? illumination : 0;
+    }
+
+    /**
+     * Tells whether an illumination reading was supplied. When this is false, the 0 from
+     * getIllumination is only a default.
+     */
+    public boolean hasIllumination() {
+        return illumination != null;
     }
 
     public void setIllumination(int illumination) {
@@ -38,7 +55,15 @@
     }
 
     public int getCompleteness() {
-        return completeness;
+        return completeness != null ? completeness : 0;
+    }
+
+    /**
+     * Tells whether a completeness reading was supplied. When this is false, the 0 from
+     * getCompleteness is only a default.
+     */
+    public boolean hasCompleteness() {
+        return completeness != null;
     }
 
     public void setCompleteness(int completeness) {
